Tapping a list row that is being animated out after its item was removed still reports a click. The reported position is then -1, which is not a valid list index. Such taps should be ignored so the click handler only ever gets a real position.

Each bind installs a click listener on the row. At tap time that listener reads `holder.getAdapterPosition()` and passes the result straight to `getRecItemClick().onItemClick` along with the model captured at bind. Reading the position at tap time is the right choice, because it follows moves in the list.

But `getAdapterPosition()` does not always return an index. If the item was removed with `notifyItemRemoved`, the row stays on screen during the removal animation and still takes taps. The same is true after a full data-set change and before the next layout pass. In both cases the holder's adapter position is `RecyclerView.NO_POSITION`, which is -1.

Here is an example. A list of three items loses the item at index 1, and the user taps its fading row. Today the listener gets `onItemClick(-1, searchModel, 0, holder)`, with the model of an item no longer in `data`. Any listener that indexes the list with that position, which is probably how the activity's handler works, would fail or act on the wrong case. After the fix, that tap calls nothing. A tap on a settled row at index 0 still gives `onItemClick(0, searchModel, 0, holder)` as before.

I am checking for the sentinel in the adapter rather than expecting every click listener to handle -1. The adapter is the only place that knows the position came from a holder that may be detached from its item. I considered falling back to the bind-time position, but that would hand over a stale index. After a removal, that index might point at a neighbouring item, which is worse than dropping the tap.

The position is read once into a local, so the check and the call use the same value. Tag 0 and the captured model are unchanged. The class header describes where taps go, so it needs a sentence saying taps on rows being removed are ignored. A test should bind a row, remove its item so the holder reports `NO_POSITION`, perform a click, and assert that the listener was not called. A second test should click a normally bound row and assert that its real position arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds SearchModel rows into a list. Each row shows the case number, the state text, the person,
  * the content and the creation time. The state text is coloured by its state code. Taps go to the
- * parent adapter's item-click listener with the model and tag 0. Each holder keeps the status
- * view's starting colours, so a reused row can be reset for states with no colour of their own.
+ * parent adapter's item-click listener with the model and tag 0, except taps on a row whose item
+ * has no adapter position any more (it is being removed), which are ignored. Each holder keeps the
+ * status view's starting colours, so a reused row can be reset for states with no colour of their
+ * own.
  */
 package com.obnera.cloudEasyPolice.modules.law.adapter;
 
@@ -88,7 +90,14 @@
             public void onClick(View view) {
                 // The position is read when tapped, not when bound, so it follows later moves in
                 // the list. The model passed is the one captured at this bind.
-                getRecItemClick().onItemClick(holder.getAdapterPosition(), searchModel, 0, holder);
+                int adapterPosition = holder.getAdapterPosition();
+                // A row whose item was just removed stays on screen while it animates out, and
+                // still takes taps. Its position is then NO_POSITION (-1), which is no index into
+                // data, so the tap is dropped rather than passed on with a stale model.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getRecItemClick().onItemClick(adapterPosition, searchModel, 0, holder);
             }
         });
     }
